The points record page shows two numbers side by side: the current score and the score about to expire. They are not shown the same way. The expiring score falls back to "0" when it is missing and is cleaned up through DoubleUtils.replaceZero before display. The current score is handed to the layout exactly as the response delivers it. So a missing value shows as a blank, or trailing zeros stay on, next to a tidy neighbour. Both numbers should follow the same display rule so the header looks consistent and never shows an empty score.

In initData the observer on userScoreResult fills two binding variables. For the soon-to-expire value it applies a full rule. It checks that getOther() is non-null, converts willOverdueScore with ToolUtil.changeString, and falls back to "0" when that string is empty. Otherwise it passes the string through DoubleUtils.replaceZero. For the current score it simply calls mBinding.setScore(userScoreBean.getIntegral()), with no conversion, no fallback and no cleanup.

The two values sit in the same header and mean the same kind of thing, a point total. Whatever reason the code has for normalising the expiring score applies equally to the current one. If the server sends no integral, the score field ends up empty while the expiry field right beside it reads "0". If the integral arrives with a decimal tail, replaceZero is probably what strips it for the expiry number, and the current score keeps it. That mismatch comes from the observer alone, not from the data.

The fix I want is to move the rule the expiry value already follows into one private method in this class and run both values through it. The method takes the string already produced by ToolUtil.changeString. It returns "0" when that string is null or empty, and otherwise returns DoubleUtils.replaceZero of it. The observer then calls ToolUtil.changeString on getIntegral() and on getOther().getWillOverdueScore() the same way it already does for the latter. It still keeps the getOther() != null check outside, falling back to "0" when getOther() is absent. Keeping the conversion at the call site, rather than making the helper accept an arbitrary object, means I only use ToolUtil.changeString in the way the file already uses it.

I could instead copy the long ternary a second time for the score. That would leave two copies of the rule to drift apart. Another option is to format the score inside the layout expression. But the expiry value is already formatted in Java before it reaches the binding, so doing the same for the score keeps the layout simple and both rules in one place.

The expiry value's behaviour must stay exactly as it is. With getOther() null it still shows "0". With a willOverdueScore that converts to "" it still shows "0". Otherwise it still shows DoubleUtils.replaceZero of the converted string. The only visible change is to the score.

The score binding now receives a string. The expiry binding already receives a string from the same expression shape, and the score variable very probably has the same type. That still has to be checked against the layout, because setScore is called today with whatever getIntegral() returns. If getIntegral() is already a string, the conversion is harmless, since changeString then probably hands it back unchanged.

Here are some examples. An integral of "120.00" is probably shown as "120.00" today and as "120" after the change, assuming replaceZero strips trailing zeros as its use on the expiry value suggests. A response whose integral is missing gives setScore(null) today, leaving the score blank. After the change the score shows "0", matching what the expiry field already shows when its value is missing. A response whose other block is null keeps showing "0" for the expiry value before and after.

I also need to update the file header comment. It currently says the observer writes both values into the binding without mentioning that they are formatted. It should say that both go through the same display rule. The inline comment inside the observer described only the expiry rule, so it has to describe the shared rule now. Nothing about the pager, the tabs or the title styling is touched, and IntegralRecordActivity.start keeps working as MyIntegralActivity uses it.

A Robolectric test, along the lines of the existing one that builds this activity, should cover several cases. It should post a bean with an empty or missing integral and assert that the score text is "0". It should post one with a trailing-zero integral and assert that the shown score matches what replaceZero makes of it. It should also confirm that a null other block still yields "0" for the expiry value.

@@ -2,7 +2,8 @@
  * Shows the user's points record: a tab strip over a pager of three IntegralRecordFragment pages,
  * plus the current score and the soon-to-expire score. initData styles the title bar white on a
  * cleared background, builds the pager, requests the score and then observes userScoreResult,
- * whose observer writes both values into the layout binding.
+ * whose observer formats both values by the same rule (see formatScore) and writes them into the
+ * layout binding.
  */
 package com.jaltetro.hmmsj.ui.activitys.home;
 
@@ -51,13 +52,25 @@
         // The response is not read here; it arrives through userScoreResult, observed below.
         mViewModel.getUserScore(this);
         mViewModel.userScoreResult.observe(this, userScoreBean -> {
-            mBinding.setScore(userScoreBean.getIntegral());
-            // Falls back to "0" when getOther() is null or its willOverdueScore converts to an
-            // empty string; otherwise the converted string is passed through
-            // DoubleUtils.replaceZero.
-            mBinding.setWillOverdueScore(userScoreBean.getOther()!=null&&!ToolUtil.changeString(userScoreBean.getOther().getWillOverdueScore()).equals("")?
-                    DoubleUtils.replaceZero(ToolUtil.changeString(userScoreBean.getOther().getWillOverdueScore())):"0");
+            // Both values follow the same display rule so the current score and the
+            // soon-to-expire score look alike; the expiry value also falls back to "0" when
+            // getOther() is null.
+            mBinding.setScore(formatScore(ToolUtil.changeString(userScoreBean.getIntegral())));
+            mBinding.setWillOverdueScore(userScoreBean.getOther() != null
+                    ? formatScore(ToolUtil.changeString(userScoreBean.getOther().getWillOverdueScore()))
+                    : "0");
         });
+    }
+
+    /**
+     * Turns an already converted score string into the text shown on the page: "0" when it is
+     * null or empty, otherwise the string passed through DoubleUtils.replaceZero.
+     */
+    private String formatScore(String converted) {
+        if (converted == null || converted.equals("")) {
+            return "0";
+        }
+        return DoubleUtils.replaceZero(converted);
     }
 
    private void initViewPage() {
